The add-to-cart sheet does not handle a typed quantity consistently. Pressing add hands the callback whatever text is in the field, so "0", "abc" or an empty field goes out as the quantity. Minus on "0" stores zero, plus on the largest whole number turns negative, and tapping outside the field settles nothing.

After an add, a step or a tap outside, the field, the stored quantity and the total should agree on a whole number of at least 1, and add should submit that number. Unreadable text should fall back to the last quantity. Ordinary steps and the login and age prompts should stay as they are.

The quantity in this sheet lives in two places, the text of quantityInput and the number in sheet.quantity, with a total refreshed through updateTotal. The handlers bring them together only sometimes. Plus and minus parse the field into sheet.quantity, the add branch ignores sheet.quantity and sends the raw text, and the branch that hides the keyboard touches neither. The real defect is that no single rule says what a valid quantity is.

The add branch matters most, because its value leaves the sheet. With "abc" in the field and a last quantity of 2, onAddToCart receives "abc" today. With "0" it receives "0", and with an empty field it receives an empty string. The receiver may well reject such values, which is still to be checked, but the sheet already knows a sensible number and should send it.

The minus branch has a quieter fault. It assigns the parsed text to sheet.quantity first and only then tests whether the value is above 1. With "0" typed, sheet.quantity becomes 0 and the body is skipped, so the zero stays. With "1" typed over an earlier quantity of 5, sheet.quantity becomes 1 but this branch does not call updateTotal, so unless something else reacts to typing the total probably still reflects 5.

The plus branch has no limit at either end. "2147483647" parses as an Int, and adding 1 wraps it to -2147483648, which is then written into the field. "-3" becomes -2. Nobody is likely to order that many dishes, but a negative quantity should not be reachable by pressing plus, and whatever closes the lower end can close the upper one too.

I considered patching each branch separately: a check before the callback, a different order in minus, a guard in plus. That would leave the parse, the fallback and the write-back repeated, with the lower bound spelled out in several places, and such repetition is how the branches came to differ. I prefer one private helper that takes a step, reads the field, falls back to sheet.quantity, applies the step, clamps the result, writes it back and refreshes the total. Plus passes 1, minus passes -1, and add and the outside tap pass 0.

The order inside the helper matters. If I raised the typed value to 1 before stepping, plus on "0" would give 2, while today it gives 1. So the step comes first and the clamp second: "0" plus one is 1, and "0" minus one is -1, which the clamp lifts to 1. The sum is done as a Long, because "2147483647" plus one and "-2147483648" minus one would both wrap in Int before any clamp could see them. In Long they end at 2147483647 and 1 respectively.

Ordinary input gives the same result as now. "3" with plus gives 4, "5" with minus gives 4, and "abc" with a last quantity of 2 gives 3 on plus and 1 on minus. What changes for the callback is that it always gets the decimal form of sheet.quantity: "abc" after 2 arrives as "2", "0" arrives as "1", and "03" arrives as "3" rather than with its leading zero. The parameter is still text, so its type does not change.

I settle the quantity only where the add really goes through, directly before the callback. The age sheet and the login prompt sit in other branches, and they neither submit a quantity nor need one, so I leave them alone. The condition that chooses between them is not part of this work either.

A tap on the root layout runs the handler with caseId 1, which is the natural moment to treat typing as finished. Settling after the keyboard is hidden means an emptied field shows the last quantity again and the total matches before the user presses anything else. I do not want to do this on every keystroke, since clearing the field to type a new number would then put the old one back at once.

Writing the same text back has a small cost: setText on an editable field can move the cursor. The helper therefore writes only when the typed text differs from the settled number. Minus on "1" still leaves the field untouched, as it does today. It does now call updateTotal, which should be harmless if that method only recomputes from the current quantity, as its name suggests; I would confirm that it has no other effect.

Tests should pin the table of inputs for each caseId: "0", "-3", an empty string, "abc", "1", "03" and "2147483647", checking the field, sheet.quantity and the refresh of the total each time. For add, the text passed to onAddToCart should equal the field afterwards. The minus button passes 3, so one case should use that value, and another should show that neither prompt alters a typed quantity. The comment at the top of the file describes the old stepping and has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Routes clicks in the add-to-cart sheet: each instance holds one caseId and runs only that branch
  * when invoked. Case 0 checks login first, then whether the item needs age verification and
  * whether the stored flag is set; it shows either an age-range sheet, a login prompt or the
- * onAddToCart callback. Case 1 clears focus and hides the keyboard. Case 2 and every other value
- * step the quantity: they read the field into sheet.quantity, change it, write it back and call
- * updateTotal.
+ * onAddToCart callback. Case 1 clears focus, hides the keyboard and settles the typed quantity.
+ * Case 2 steps the quantity up and every other value steps it down. Settling and stepping both
+ * leave the field, sheet.quantity and the total agreeing on a whole number of at least 1, and an
+ * add settles the quantity before it reaches the callback.
  */
 package app.bottomsheet
 
@@ -17,6 +18,9 @@
 import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.prefs.PrefUtils
 import com.app.foodmandu.util.prefs.Prefs
+
+// The smallest quantity the sheet keeps, shows or submits.
+private const val MIN_QUANTITY = 1L
 
 // Click handlers of the add-to-cart sheet; caseId selects which view was clicked.
 class AddToCartClickAction(private val sheet: StoreAddToCartBottomSheet,
@@ -47,10 +51,11 @@
                         AgeRangeBottomSheetFragment.newInstance(ageRangeId)
                             .show(sheet.childFragmentManager, "StoreAddToCartBottomSheet")
                     } else {
-                        // The raw field text is passed, not sheet.quantity, so whatever is typed
-                        // reaches the callback unparsed.
+                        // The typed text is settled first, so the callback gets the same whole
+                        // number that the field shows.
+                        settleQuantity(0)
                         sheet.onAddToCart?.invoke(sheet.foodItem?.productId,
-                            sheet.binding?.quantityInput?.text.toString())
+                            sheet.quantity.toString())
                     }
                 } else {
                     DialogUtil.showLoginPrompt(sheet.context,
@@ -66,37 +71,39 @@
                 sheet.clearFocus()
                 KeyboardUtils(sheet.requireActivity())
                     .hideKeyboard(sheet.binding?.rootLayout)
+                // A tap outside ends the typing, so the quantity is settled here as well.
+                settleQuantity(0)
             }
 
             2 -> {
-                // The quantity is re-read from the field so typed edits count. Text that is not a
-                // whole number keeps the sheet's last quantity.
-                sheet.quantity = sheet.binding?.quantityInput?.text.toString()
-                    .toIntOrNull() ?: sheet.quantity
-                // For example, field "3" gives 4 and the field then shows "4"; with field "abc"
-                // and quantity 2 the result is 3. There is no upper bound.
-                sheet.quantity += 1
-                sheet.binding
-                    ?.quantityInput
-                    ?.setText(sheet.quantity.toString())
-                sheet.updateTotal()
+                // Field "3" gives 4; with field "abc" and quantity 2 the result is 3.
+                settleQuantity(1)
             }
 
             else -> {
-                sheet.quantity = sheet.binding?.quantityInput?.text.toString()
-                    .toIntOrNull() ?: sheet.quantity
-
-                // The decrement stops at 1: at quantity 1 or below the field and total stay unchanged.
-                if (sheet.quantity > 1) {
-                    // Field "5" becomes 4. Field "0" still sets sheet.quantity to 0, and it is not
-                    // raised back to 1.
-                    sheet.quantity -= 1
-                    sheet.binding
-                        ?.quantityInput
-                        ?.setText(sheet.quantity.toString())
-                    sheet.updateTotal()
-                }
+                // Field "5" gives 4; fields "1" and "0" both give 1.
+                settleQuantity(-1)
             }
         }
     }
+
+    /**
+     * Adds [step] to the typed quantity and brings the field, sheet.quantity and the total into
+     * agreement. Text that is not a whole number counts as the sheet's last quantity.
+     */
+    private fun settleQuantity(step: Int) {
+        val typed = sheet.binding?.quantityInput?.text.toString()
+        // Summed as Long, so neither end of the Int range wraps round before the clamp.
+        val wanted = (typed.toIntOrNull() ?: sheet.quantity).toLong() + step
+        sheet.quantity = wanted.coerceIn(MIN_QUANTITY, Int.MAX_VALUE.toLong()).toInt()
+
+        // Text that is already right is left alone, so the cursor does not jump.
+        val settled = sheet.quantity.toString()
+        if (typed != settled) {
+            sheet.binding
+                ?.quantityInput
+                ?.setText(settled)
+        }
+        sheet.updateTotal()
+    }
 }
